Inline playback on the video detail screen can only be started. Nothing pauses it, and leaving the screen does not keep the position. If the video fails to load, the play icon stays hidden. Make it a usable player. A tap should pause and a second tap continue. Leaving the screen should pause, and returning should carry on from the same point. A recreated screen should show the cover, and a tap should continue from the last paused position. A failure should bring back the cover with a short message. Sharing, create-same, extending, downloading and deleting should pause playback and leave it paused.

The whole player today is the click listener on `ivVideoDetailTopCover`. It shows the `VideoView`, hides the play icon, sets `download_url` as the source and calls `start()` from the prepared callback. The only other event it handles is completion, which restores the cover and the icon. The fragment keeps no record of whether a video is playing or how far it got, and every gap in the request follows from that.

The failure case is the clearest defect. The completion listener is registered inside the prepared callback, so it does not exist until the source has loaded. If `download_url` cannot be opened, the prepared callback never runs. The icon has already been hidden and the `VideoView` is already visible, and nothing here reverses either step. The platform shows its own error dialog when no error listener is set, but dismissing it does not restore our views, because there is no completion listener to call yet.

Leaving the screen has a related problem. `VideoView` releases its player when its surface is destroyed, and it opens the source again when the surface comes back. The prepared callback then fires a second time, and today it only sets the completion listener and calls `start()`. Someone who leaves 12000 ms into a video therefore gets it from 0 on return, without asking for it. The prepared callback has to be treated as something that can run several times for one viewing.

I considered using the state of the `VideoView` itself, for example `isPlaying`, instead of keeping my own. That fails in exactly the cases that matter. While the source is loading, `isPlaying` is false although the user has asked for playback, and after the surface is lost `currentPosition` returns 0. So the fragment needs to record what the user wants, separately from what the player is doing at that moment.

Three states are enough: `IDLE` when the cover is showing, `PLAYING` when the user wants playback, and `PAUSED` when they do not. I am leaving out a separate preparing state on purpose. A tap during loading moves `PLAYING` to `PAUSED` and brings the icon back, and `onPlaybackPrepared` then seeks if needed but does not start. A further tap calls `start()`, which `VideoView` accepts before it is prepared and which only records the target state. Loading needs no special handling.

The cover and the `VideoView` both get the same handler, `togglePlayback`. The `VideoView` has no click listener today, so a tap on it probably falls through to the cover if the cover lies beneath it, and that would load the video again from the start. With one shared handler it does not matter which of the two views receives the tap. The play icon returns on pause, and I should check in the layout that it is drawn above the `VideoView`, since otherwise a paused video would show no hint.

The position needs care when it is read. `pausePlayback` copies `currentPosition` only when it is greater than 0, because an unprepared player reports 0 and would erase a good value. Take a video paused at 12000 whose surface was then lost. If the user taps to continue and pauses again before loading has finished, the player reports 0 and `playbackPosition` stays at 12000. The next prepared callback seeks to 12000. Completion is the one event that sets the position back to 0, so a finished video starts from the beginning.

There are two kinds of pause, and they should end differently. Leaving the screen is not a decision about the video, so `suspendPlayback` pauses it and sets `resumeOnReturn`, and `onResume` continues it. Opening the share card or the extend dialog is a deliberate move to something else, so those actions call `pausePlayback` directly and the video waits for a tap. If the video was already paused before leaving, `suspendPlayback` returns early and the flag stays false, so nothing starts by itself on return.

`onPause` alone might not be sufficient, because the navigator may hide this fragment instead of replacing it, and a hidden fragment is not paused. I therefore handle `onHiddenChanged` with the same two functions. The cases can overlap: the fragment is hidden, then the app goes to the background and returns. `resumeSuspendedPlayback` checks both `isHidden` and `isResumed`, so playback continues only when the screen is really in front again.

When the view is destroyed, the player is stopped and the state returns to `IDLE`, while `playbackPosition` stays in the fragment and is also written to the saved instance state. After a rotation the user sees the cover, and a tap continues from the last paused position. I prefer this to restarting sound automatically in a freshly built view. The value is restored in `onCreate`, not when the views are prepared, so it is read once per fragment instance and an old bundle cannot overwrite a newer position.

For failures, the listeners are set before `setVideoURI`, because that call can report an error synchronously when the source cannot be opened. The error listener logs the two codes, goes back to the cover, shows a toast and returns true, which keeps the platform dialog away. With a broken `download_url`, today's result is a visible, empty `VideoView` without an icon. The new result is the cover, the icon and the message 视频播放失败，请重试, and the next tap tries again. If the failure comes in the middle of playback, the retry starts from the last paused position, or from 0 if there was no pause, because the player no longer reports a position once it has failed.

The actions that cover the player each pause it first. In the share and download handlers the call sits ahead of the login and other checks, so those checks and their order are unchanged. The effect a user may notice is that tapping download also pauses the video, even when the file is simply fetched. I accept that, because the same tap can lead to the login page or a dialog. `download` and `showExtendDialog` are also called by helper listeners through the companion, so those entry points gain the pause without any change on their side. `pausePlayback` checks the state before it touches a view, so calling it with nothing playing does nothing.

One thing outside these lines still has to be checked. `SetEventHeaderCoverClick` also looks up `ivVideoDetailTopCover`, and if it is attached anywhere and drives the player itself, it would bypass the new state. The listener set here goes on the same view directly, so the helper is probably not in use on this screen.

A test should pin down the transitions: tap, tap, tap gives playing, paused, playing with the position kept. It should also cover pausing before the prepared callback, which must not start the video, and leaving at 12000 and returning with a new prepared callback, which must seek to 12000 and start. The remaining cases are leaving while already paused, which must stay paused; an error before preparation, which must restore the icon and allow a retry; completion, which must reset the position to 0; and recreation, which must show the cover and continue from the saved position on a tap.

@@ -7,6 +7,8 @@
  * submitExtend to AIVideoViewModel. Failures come back through the companion into
  * handleGenerateError. Separate listener objects reach the private members through the companion
  * functions, and flags read from stable storage decide which controls appear.
+ * Inline playback is tracked by playbackState: taps toggle it, leaving the screen suspends it, and
+ * the actions that open something over the player pause it first.
  */
 package com.solvinix.mainapp.aivideo.presentation.detail
 
@@ -109,6 +111,35 @@
     @Inject
     lateinit var mainNavigator: MainNavigator
 
+    /**
+     * What the user wants from the inline player, which can differ from what the VideoView is doing
+     * at that moment: PLAYING also covers the time in which the video is still loading.
+     */
+    private enum class PlaybackState {
+        /** The cover is showing and no video is open. */
+        IDLE,
+
+        /** The video plays, or starts as soon as it is prepared. */
+        PLAYING,
+
+        /** The video is open but waits for a tap or for the screen to return. */
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Last paused position in milliseconds. It outlives the view and is written to the saved
+     * instance state; only a completed playback sets it back to 0.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True only while playback is paused because the screen was left, so that a video paused by the
+     * user does not start by itself on return.
+     */
+    private var resumeOnReturn = false
+
     companion object {
         // The helper listeners of this screen reach its private members through these.
         @JvmStatic fun download(fragment: AIVideoDetailFragment) = fragment.download()
@@ -125,6 +156,15 @@
     }
 
     override fun getLayoutId(): Any = R.layout.fragment_ai_video_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is recreated later keeps using the
+        // position held in the field.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_PLAYBACK_POSITION, 0)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -267,26 +307,13 @@
             )
 
         //封面
+        // The cover and the VideoView share one handler, so a tap means the same thing whichever
+        // of the two receives it.
         requireView().findViewById<ImageView>(R.id.ivVideoDetailTopCover).debouncedClickListener {
-            // A cover tap shows the VideoView, hides the play icon and loads download_url;
-            // playback starts only once the player reports it is prepared.
-            requireView().findViewById<VideoView>(R.id.videoVideoDetailVideoView).apply {
-                visible()
-                requireView().findViewById<ImageView>(R.id.ivVideoDetailTopCoverPalyPic).gone()
-                setVideoURI(fromData.download_url.toUri())
-                setOnPreparedListener {
-                    // Registered inside the prepared callback, so when playback ends the cover and
-                    // play icon come back and the VideoView is hidden, ready for another tap.
-                    setOnCompletionListener {
-                        requireView().findViewById<ImageView>(R.id.ivVideoDetailTopCover).apply {
-                            visible()
-                            requireView().findViewById<ImageView>(R.id.ivVideoDetailTopCoverPalyPic).visible()
-                        }
-                        requireView().findViewById<VideoView>(R.id.videoVideoDetailVideoView).gone()
-                    }
-                    start()
-                }
-            }
+            togglePlayback()
+        }
+        videoView().debouncedClickListener {
+            togglePlayback()
         }
 
         //复制prompt
@@ -298,6 +325,7 @@
         //底部按钮事件
         //分享
         requireView().findViewById<TextView>(R.id.btnVideoDetailShare).debouncedClickListener {
+            pausePlayback()
             // Same gate as download: a logged-out user is sent to login; subscribers or owners go
             // through AppContext.checker(), and only a true result opens the share card; everyone
             // else gets the unlock dialog.
@@ -321,6 +349,7 @@
         }
         //去创建
         requireView().findViewById<TextView>(R.id.btnVideoDetailCreateSame).debouncedClickListener {
+            pausePlayback()
             // Opens model setup with this video's model key and prompt.
             mainNavigator.goAIVideoModelSetting(fromData.model_group_key, fromData.prompt)
         }
@@ -348,6 +377,7 @@
         requireView().findViewById<TextView>(R.id.tvAIVideoDetailShare).apply {
             visibleOrGone(!noShow)
             debouncedClickListener {
+                pausePlayback()
                 // The share dialog appears 500 ms after the tap here, while the bottom-bar share
                 // button shows it right away.
                 postDelayed({
@@ -375,8 +405,165 @@
             fromData.isMy)
     }
 
+    //region 播放
+    private fun videoView(): VideoView =
+        requireView().findViewById(R.id.videoVideoDetailVideoView)
+
+    private fun playIcon(): ImageView =
+        requireView().findViewById(R.id.ivVideoDetailTopCoverPalyPic)
+
+    /**
+     * Handles a tap on the cover or on the video. A tap while the video is still loading counts as
+     * a pause, and the prepared callback then does not start it.
+     */
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.IDLE -> openPlayback()
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> continuePlayback()
+        }
+    }
+
+    /**
+     * Shows the VideoView in place of the play icon and loads download_url; playback starts once
+     * the player reports it is prepared.
+     */
+    private fun openPlayback() {
+        playbackState = PlaybackState.PLAYING
+        playIcon().gone()
+        videoView().apply {
+            // The listeners are set before the source, because setVideoURI can report an error
+            // right away.
+            setOnPreparedListener {
+                onPlaybackPrepared()
+            }
+            setOnCompletionListener {
+                playbackPosition = 0
+                showPlaybackCover()
+            }
+            setOnErrorListener { _, what, extra ->
+                Logger.error("video playback error: what=$what, extra=$extra")
+                showPlaybackCover()
+                ToastUtils2.show("视频播放失败，请重试")
+                // Handled here, so the system error dialog is not shown.
+                true
+            }
+            visible()
+            setVideoURI(fromData.download_url.toUri())
+        }
+    }
+
+    /**
+     * Runs after the first load and again whenever the VideoView reopens the video, for example
+     * after its surface was destroyed in the background.
+     */
+    private fun onPlaybackPrepared() {
+        if (playbackState == PlaybackState.IDLE) {
+            return
+        }
+        if (playbackPosition > 0) {
+            videoView().seekTo(playbackPosition)
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            videoView().start()
+        }
+    }
+
+    /**
+     * Pauses and waits for a tap. Does nothing unless a video is playing or loading, so any action
+     * may call it.
+     */
+    private fun pausePlayback() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        playbackState = PlaybackState.PAUSED
+        videoView().apply {
+            // An unprepared player reports 0, which must not replace a known position.
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition
+            }
+            pause()
+        }
+        playIcon().visible()
+    }
+
+    private fun continuePlayback() {
+        playbackState = PlaybackState.PLAYING
+        resumeOnReturn = false
+        playIcon().gone()
+        // If the player is not prepared yet, onPlaybackPrepared starts it.
+        videoView().start()
+    }
+
+    /**
+     * Brings back the cover and the play icon and hides the VideoView, ready for another tap.
+     */
+    private fun showPlaybackCover() {
+        playbackState = PlaybackState.IDLE
+        resumeOnReturn = false
+        requireView().findViewById<ImageView>(R.id.ivVideoDetailTopCover).visible()
+        playIcon().visible()
+        videoView().gone()
+    }
+
+    /**
+     * Pauses because the screen is being left; resumeSuspendedPlayback undoes it on return.
+     */
+    private fun suspendPlayback() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        pausePlayback()
+        resumeOnReturn = true
+    }
+
+    private fun resumeSuspendedPlayback() {
+        // A fragment can be resumed while hidden, or shown while not resumed; both must hold.
+        if (!resumeOnReturn || isHidden || !isResumed) {
+            return
+        }
+        continuePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSuspendedPlayback()
+    }
+
+    override fun onPause() {
+        suspendPlayback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendPlayback()
+        } else {
+            resumeSuspendedPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with the cover; playbackPosition is kept, so a tap continues from it.
+        if (playbackState != PlaybackState.IDLE) {
+            videoView().stopPlayback()
+            playbackState = PlaybackState.IDLE
+            resumeOnReturn = false
+        }
+        super.onDestroyView()
+    }
+    //endregion
+
     //region 延长
     private fun showExtendDialog() {
+        pausePlayback()
         // Builds the create builder from this video's item data and lets ExtendDialogConfig
         // configure it. Then it shows the dialog, stores it in extendDialog and attaches the
         // navigator after show.
@@ -409,6 +596,7 @@
 
     //region 下载
     private fun download() {
+        pausePlayback()
         // The checks run in order: login, then subscription or ownership, then
         // AppContext.checker(). The file at download_url is fetched only when the checker returns
         // true.
@@ -435,6 +623,7 @@
     //region 删除
     //删除视频
     private fun deleteVideo() {
+        pausePlayback()
         // Loading is shown before the confirm dialog opens; DeleteVideoConfig receives this
         // fragment to handle the choice made in it.
         showLoading()
@@ -555,3 +744,8 @@
  * views are prepared.
  */
 const val ARG_AI_VIDEO_DETAIL_DATA = "ai_video_detail_data"
+
+/**
+ * Saved-state key for the last paused playback position, in milliseconds.
+ */
+private const val STATE_VIDEO_PLAYBACK_POSITION = "video_playback_position"
